Let callers know when the user cancels the shared progress dialog

A caller can ask for a cancelable progress dialog, and many screens do. When the user then closes it with the back key, the caller never finds out. Its request keeps running and may act on a screen the user meant to leave. The helper also keeps holding the closed dialog, and with it the activity it was built from.

A caller should be able to pass an optional cancel callback when showing progress. Existing calls must behave exactly as they do now. Closing the dialog through dismissProgress or showError must not count as a cancel.

The helper keeps one ProgressDialog in a static field. showProgress first closes whatever is in that field and then builds a new dialog. It sets the message and the cancelable flag, and shows it. dismissProgress dismisses the dialog and clears the field. showError also ends by calling dismissProgress. That works when the code finishes the work itself. It does not work when the user ends it. With cancelable set to true, the user can close the dialog, and the helper attaches nothing to the dialog, so nobody hears about it. Screens pass true everywhere, for example showProgress(this, "加载中...", true) on loading screens.

Take that call today and let the user press back. The dialog closes, but progressDialog still refers to it. The request that started it runs to the end, and the screen then calls dismissProgress or showError as if nothing happened. The only trace of the cancel is a dismissed dialog held in a static field, and through it a reference to the activity. With the new overload, the same screen passes a listener. On back, the listener runs, so the screen can drop its request. The field is also cleared at once, instead of at the next showProgress or dismissProgress.

I add a second showProgress that takes a DialogInterface.OnCancelListener. The existing three-argument method forwards to it with null, so every current caller compiles and gets the same dialog as before. I chose not to let callers reach the dialog and set a listener themselves. The dialog is private on purpose, because only one may exist at a time. A caller that held it could keep it past the next showProgress, and the single-dialog rule would no longer hold. A callback parameter keeps ownership inside the helper.

The helper installs its own cancel listener every time, even when the caller passes null. That way the field is always cleared on cancel. The listener compares the field with the dialog it was made for, held in a final local, and clears the field only if they match. This check matters because the platform sends the cancel through the dialog's message handler, so the callback can probably arrive after a newer showProgress has already put a fresh dialog in the field. Without the check, a late cancel from the old dialog would forget the new one, and a later dismissProgress could not close it. After the field is handled, the caller's listener runs if one was given.

One behaviour needs to be stated, because callers will rely on it. Dialog.dismiss does not fire the cancel listener, so dismissProgress never triggers the callback, and neither does showError or the dismissProgress at the start of a repeated showProgress. The callback therefore means only one thing: the user cancelled the dialog. I note this in the class comment and on dismissProgress, so nobody adds a cancel call there later by mistake. A dialog shown with cancelable false can still report through the callback if something calls cancel on it, but the user has no way to close it, so in practice the callback stays silent there.

Nothing else in the file has to change. showToast, showToastWithIcon and the fallback logic in showError are unrelated. The needed import is android.content.DialogInterface, and DialogInterface.OnCancelListener is already part of the Android API the file uses for ProgressDialog. The comment about closing a still-showing dialog moves into the new overload, where that work now happens, and stays true.

For tests on a Robolectric-style setup, I want these checks:
- Cancelling a dialog shown with a listener calls the listener once and leaves the field empty, so a following dismissProgress does nothing.
- Calling dismissProgress on such a dialog never calls the listener.
- Showing dialog A, then dialog B, and then delivering A's cancel leaves B showing and still closable by dismissProgress.
- The three-argument call still produces a dialog with the given message and cancelable flag.

@@ -1,12 +1,15 @@
 /*
  * Shows short toasts, an icon-and-text toast built on the app's own layout, and one modal progress
  * dialog held in a static field. showProgress and dismissProgress share that field, so only one
- * dialog exists at a time. showError both reports an error and closes that dialog.
+ * dialog exists at a time. showError both reports an error and closes that dialog. A caller may
+ * pass a cancel listener to showProgress to learn when the user cancels the dialog; closing it
+ * through dismissProgress or showError never invokes that listener.
  */
 package com.torralor.cjh.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,17 +71,43 @@
 	 */
 	public static void showProgress(Context context, String msg,
 			boolean cancelable) {
+		showProgress(context, msg, cancelable, null);
+	}
+
+	/**
+	 * Display progress message and report when the user cancels it.
+	 * 
+	 * @param onCancel
+	 *            called when the dialog is cancelled, for example with the back key; may be
+	 *            null. Not called when the dialog is closed by dismissProgress.
+	 */
+	public static void showProgress(Context context, String msg,
+			boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
 		// Closes any dialog still showing before a new one replaces it, so a repeat call does not
 		// leave an earlier dialog on screen with no reference left to dismiss it.
 		dismissProgress();
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(msg);
-		progressDialog.setCancelable(cancelable);
-		progressDialog.show();
+		final ProgressDialog dialog = new ProgressDialog(context);
+		progressDialog = dialog;
+		dialog.setMessage(msg);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A cancelled dialog is already gone, so the field lets go of it unless a newer
+				// dialog has replaced it in the meantime.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(d);
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/**
-	 * Dismiss progress.
+	 * Dismiss progress. This does not invoke a cancel listener passed to showProgress.
 	 */
 	public static void dismissProgress() {
 		if (progressDialog != null) {
